The forgot-password screen spells out the same error snackbar call, including the lookup of the content view, at every point where it reports a problem. Have the screen define how it presents an error only once, with every message appearing as it does today, so that later changes cannot miss a case.

ForgotPassword reports four kinds of failure: an invalid phone number, a reply with code 500 or no body, a reply whose error flag is not false, and a request that fails outright. Each of them calls AppConfig.errorSnackBar with findViewById(android.R.id.content) as the first argument, and only the message differs. Three of the calls are spread over four lines and the fourth sits on one long line, so the message is harder to spot than it should be. Anyone who wants to anchor the snackbar to another view has to find and change all four calls.

I want a private showError(message: String) in the activity that holds the view lookup and the call to AppConfig.errorSnackBar. Each place then passes only its text. A local function inside sendOTP would not reach the click listener, which needs the same call for the phone number check. Changing AppConfig.errorSnackBar to find the view itself would probably affect other screens, so the helper belongs here. The callbacks live in an anonymous Callback object inside the activity, so they can call a private method of the activity directly.

With an invalid number, the listener today shows the error_phone string and returns before sendOTP. Afterwards it calls showError with that string and still returns at the same point. If the server refuses with the message "Unknown number", the else branch passes that text to the snackbar now and passes it to showError afterwards, so the user reads the same words. I keep the !! on message, so a refusal without a message still throws as it does now; deciding on a fallback text is a separate question.

The helper is private, so code that starts ForgotPassword is unaffected. A test should pin down that an invalid number shows the error_phone text and sends no request, and that each of the three failures after a request shows its own message once progressView is hidden.

@@ -43,10 +43,7 @@
         findViewById<AppCompatButton>(R.id.btn_proceed).setOnClickListener {
             // An invalid number stops here with a snackbar, so no request is sent.
             if (AppConfig.isInvalidPhoneNo(etPhone.text.toString())) {
-                AppConfig.errorSnackBar(
-                    findViewById(android.R.id.content),
-                    getString(R.string.error_phone)
-                )
+                showError(getString(R.string.error_phone))
                 return@setOnClickListener
             }
 
@@ -68,10 +65,7 @@
                 // This is checked before body() is read, because Retrofit leaves body() null for a
                 // non-2xx response, which then shows the same message as a 500.
                 if (response.code() == 500 || response.body() == null) {
-                    AppConfig.errorSnackBar(
-                        findViewById(android.R.id.content),
-                        getString(R.string.internal_server_msg)
-                    )
+                    showError(getString(R.string.internal_server_msg))
                     return
                 }
                 // Comparing with false means a null error flag takes the else branch and shows the
@@ -86,18 +80,20 @@
                         intent, 2
                     )
                 } else {
-                    AppConfig.errorSnackBar(
-                        findViewById(android.R.id.content),
-                        response.body()!!.message!!
-                    )
+                    showError(response.body()!!.message!!)
                 }
             }
 
             override fun onFailure(call: Call<MessageData>, t: Throwable) {
                 progressView.hide()
-                AppConfig.errorSnackBar(findViewById(android.R.id.content), getString(R.string.internet_msg))
+                showError(getString(R.string.internet_msg))
             }
         })
+    }
+
+    /** Every error on this screen is shown through here, as a snackbar on the content view. */
+    private fun showError(message: String) {
+        AppConfig.errorSnackBar(findViewById(android.R.id.content), message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
